Once a user edits a coin's fineness, mass, diameter or metal type, the view model only says that the input as a whole is now "custom". A screen cannot tell which field has drifted from the selected reference coin, so it cannot highlight that field. It also cannot put a single field back to the reference value. The only way back is to select the coin again, which also republishes the reference and forces the custom flag off. We want a per-field drift check and a way to revert one field, or all of them, that respects the existing custom-coin rule.

Today the view model holds a reference coin in `_referenceCoin` and four editable copies of its values: `_coinType`, `_fineness`, `_diameter` and `_mass`. Every setter stores its value and calls `updateCustomTag`. That private method folds five conditions into one boolean and publishes it through `_customCoinTag`:

- the reference ID is negative;
- mass differs from the reference weight by over 1% of the entered mass;
- diameter differs by over 1% of the entered diameter;
- fineness differs by over 1 point, unless the reference fineness is unknown;
- the type differs.

The per-field knowledge exists only inside that one expression and is lost the moment it is reduced to a single flag.

The gap is therefore twofold. A screen that wants to mark the mass field as "differs from reference" would have to copy the 1% rule itself. That invites the UI and the tag drifting apart when the tolerance changes. There is also no way to undo one edit. `selectCoin` is the only path back to reference values. It overwrites all four fields, republishes the reference LiveData (waking every observer of `getSelectedCoin`), and sets `_customCoinTag` to false unconditionally. That last point matters: for a reference whose `_ID` is negative, `updateCustomTag` would say custom, but `selectCoin` says not custom. Using `selectCoin` as a "revert" would bypass the rule the rest of the class applies.

I want the drift rule to have one home. The cleanest way is to lift each clause of `updateCustomTag` into its own public predicate:

- `isMassModified`
- `isDiameterModified`
- `isFinenessModified`
- `isCoinTypeModified`

`updateCustomTag` then becomes the ID check OR'd with those four. The published tag cannot disagree with what the UI highlights, because both read the same methods. The alternative is exposing the tag's ingredients as separate LiveData fields. That would multiply the `setValue` calls, and every setter would have to keep five observables in step. Plain getters are enough: the screen already observes the custom tag, and whenever that fires it can ask the four predicates which fields to mark.

The magic numbers 0.01 and 1 move into named constants next to `kRANDOM_NUMBER_MAX`. I have to keep the arithmetic identical.

In the mass clause, `Math.abs(float - float) / float` is a float compared with the double literal 0.01, so the float is widened to double. I keep the relative tolerance as a `double` constant so that widening stays exactly as it is.

In the fineness clause, the float difference is compared with the int 1, which Java promotes to float. A `float` constant of 1 gives the same comparison. Declaring the relative tolerance as `0.01f` would change results at the boundary, so I deliberately avoid it.

I leave `isFinenessValid` alone even though it also uses a 1-point closeness test. That one is strict (`< 1`) and serves validation, not drift detection. Folding it into the new constant would tie two rules together that only happen to share a number.

For reverting, I add one method per field:

- `resetFineness`
- `resetDiameter`
- `resetMass`
- `resetCoinType`

Each copies the matching value from `_referenceCoin.getValue()` (fineness from `_fineness`, diameter from `_diameter`, mass from `_weight`, type from `_type`) and then calls `updateCustomTag`. These deliberately skip the setters' validation. The reference coin is the thing the user picked, and `selectCoin` already copies its values without validation. The reset must be able to restore an unknown fineness, whose text form is "?", which the fineness setter would not necessarily accept.

`resetCoinType` does not recheck the current fineness against the reference type's minimum. That matches the documented behaviour of `setCoinType`.

I also add `resetToReference`, which copies all four values and then calls `updateCustomTag`. This differs from `selectCoin` in exactly the two ways that motivated the change:

- it does not call `_referenceCoin.setValue`, so observers of the selected coin are not woken for a no-op;
- it lets the ordinary rule decide the tag.

For a normal reference with a non-negative ID, every clause becomes false after the copy. The differences are zero and the types are equal, so the tag ends up false, just as after `selectCoin`. For a reference with a negative ID, the tag stays true, which is what `getCoinID` returning -1 expects.

A worked example: the reference weight is 31.1 and the user enters mass 31.5. Today `updateCustomTag` computes 0.4 / 31.5 ≈ 0.0127, which exceeds 0.01, so the tag is true. Nothing tells the screen that mass is the cause. With the new lines, `isMassModified` returns true while `isDiameterModified`, `isFinenessModified` and `isCoinTypeModified` return false if those fields are untouched. Calling `resetMass` sets `_mass` to 31.1, making the difference 0. With a non-negative reference ID, the tag is republished as false. If the user had entered 31.3 instead, 0.2 / 31.3 ≈ 0.0064 does not exceed 0.01. Then both the old expression and `isMassModified` say not modified, and the tag does not change.

A fineness example: the reference is 91.67 and the user enters 90.0. The gap of 1.67 exceeds 1, so `isFinenessModified` is true, unless the reference reports its fineness as unknown, in which case it is false, as before. `resetFineness` restores 91.67.

Edge cases:

- The predicates compare against the reference regardless of the tag. On a fresh instance, before `selectCoin`, they measure against the default `Coin` that `_referenceCoin` starts with. That is consistent with how `updateCustomTag` already behaves.
- Division by `_mass` or `_diameter` is unchanged from today. A zero value would produce the same infinity or NaN comparison as the old expression, and the setters' bounds probably keep those values positive anyway.
- Like the setters, the reset methods call `setValue` on `_customCoinTag`, so they must run on the main thread. I mention this only because the class comments already make that point for `selectCoin` and the setters.

Nothing existing changes its result:

- `updateCustomTag` is private, and its outcome for every input is the same OR of the same comparisons, just routed through methods.
Short-circuit order stays the same, and none of the clauses has side effects.
- `getResultID`, `getCoinID`, the summary and stats strings, and the filename fragment built in `runAnalysis` and its test variants are untouched. Callers that fetch the model through `ViewModelProvider` and read `getResultID` for a mail title see the same numbers.

The class header says each setter recomputes whether the input has drifted. I extend that sentence to mention the per-field checks and reverts, so the overview stays accurate. The comment in `updateCustomTag` with the 31.1/31.5 example moves to `isMassModified`, where that arithmetic now lives. The method's remaining comment then describes only the OR of the ID check and the four predicates.

A test should pin down that the tag computed through the new predicates matches the old expression at the boundaries:

- mass exactly 1% off stays not modified;
- fineness exactly 1 point off stays not modified;
- an unknown reference fineness never marks fineness as modified.

It should also check that `resetToReference` leaves the tag true for a reference with a negative ID while `selectCoin` of the same coin leaves it false. Finally, it should check that each single-field reset clears only its own predicate while the others keep their values.

@@ -2,7 +2,8 @@
  * Keeps the coin parameters for one test as a ViewModel: a reference coin plus fineness, diameter,
  * mass and metal type, which start as copies of it and can be edited one by one. Each setter
  * checks its bound, stores the value and recomputes whether the input has drifted from the
- * reference; that result is published through the custom-tag LiveData. createTestID stamps a time
+ * reference; that result is published through the custom-tag LiveData. Each field can also be
+ * checked for drift on its own or put back to its reference value. createTestID stamps a time
  * and a random number that getResultID, getTestDate and the filename strings reuse, so it should
  * run before an analysis. runAnalysis passes the current values and the audio held by MyAudioPipe
  * to its native check, and saves a filename fragment that getInputParameterForFileName later
@@ -34,6 +35,12 @@
      * the last three decimal digits of the ID.
      */
     private static int kRANDOM_NUMBER_MAX = 1000;
+    /**
+     * Drift limits against the reference coin: mass and diameter may differ by up to 1% of the
+     * entered value, fineness by up to 1 point.
+     */
+    private static final double kRELATIVE_SIZE_TOLERANCE = 0.01;
+    private static final float kFINENESS_TOLERANCE = 1;
 
     // data to feed the AI model and refer
     private String _inputParamsForFileName = "";
@@ -111,6 +118,15 @@
             return true;
         }
     }
+    /**
+     * Puts fineness back to the reference coin's value, which may be the unknown marker, and
+     * recomputes the custom tag. Not validated, just as selectCoin validates nothing.
+     */
+    public void resetFineness() {
+        _fineness = _referenceCoin.getValue()._fineness;
+        updateCustomTag();
+    }
+
     public boolean setDiameter(float diameter) {
         if (!isDiameterValid(diameter)) return false;
         else {
@@ -121,6 +137,14 @@
     }
 
     /**
+     * Puts diameter back to the reference coin's value and recomputes the custom tag.
+     */
+    public void resetDiameter() {
+        _diameter = _referenceCoin.getValue()._diameter;
+        updateCustomTag();
+    }
+
+    /**
      * Both bounds are inclusive.
      */
     public boolean isDiameterValid(float diameter) {
@@ -138,6 +162,14 @@
         }
     }
 
+    /**
+     * Puts mass back to the reference coin's weight and recomputes the custom tag.
+     */
+    public void resetMass() {
+        _mass = _referenceCoin.getValue()._weight;
+        updateCustomTag();
+    }
+
     public boolean isMassValid(float mass) {
         if (mass < Constants.kMIN_MASS || mass > Constants.kMAX_MASS)
             return false;
@@ -152,18 +184,64 @@
         updateCustomTag();
     }
 
+    /**
+     * Puts the metal type back to the reference coin's type. As with setCoinType, the current
+     * fineness is not rechecked.
+     */
+    public void resetCoinType() {
+        _coinType = _referenceCoin.getValue()._type;
+        updateCustomTag();
+    }
+
+    /**
+     * Puts all four values back to the reference coin. Unlike selectCoin it does not republish the
+     * reference, and the custom tag follows the usual rule, so a reference with a negative ID
+     * still counts as custom.
+     */
+    public void resetToReference() {
+        Coin reference = _referenceCoin.getValue();
+        _coinType = reference._type;
+        _fineness = reference._fineness;
+        _diameter = reference._diameter;
+        _mass = reference._weight;
+        updateCustomTag();
+    }
+
+    /**
+     * True when mass differs from the reference weight by over 1% relative to the entered value.
+     * Example: reference weight 31.1 with mass 31.5 gives 0.4/31.5 ≈ 0.0127, so true; mass 31.3
+     * gives 0.0064, so false.
+     */
+    public boolean isMassModified() {
+        return Math.abs(_referenceCoin.getValue()._weight - _mass) / _mass > kRELATIVE_SIZE_TOLERANCE;
+    }
+
+    /**
+     * True when diameter differs from the reference by over 1% relative to the entered value.
+     */
+    public boolean isDiameterModified() {
+        return Math.abs(_referenceCoin.getValue()._diameter - _diameter) / _diameter > kRELATIVE_SIZE_TOLERANCE;
+    }
+
+    /**
+     * True when fineness differs from the reference by over 1 point; always false when the
+     * reference fineness is unknown.
+     */
+    public boolean isFinenessModified() {
+        return Math.abs(_referenceCoin.getValue()._fineness - _fineness) > kFINENESS_TOLERANCE &&
+                !_referenceCoin.getValue().finenessIsUnknown();
+    }
+
+    public boolean isCoinTypeModified() {
+        return _referenceCoin.getValue()._type != _coinType;
+    }
+
     private void updateCustomTag() {
-        // Input counts as custom when the reference ID is negative or the type differs. It also
-        // counts as custom when mass or diameter differ by over 1% relative to the entered value,
-        // or fineness by over 1 point (ignored if the reference fineness is unknown). Example:
-        // reference weight 31.1 with mass 31.5 gives 0.4/31.5 ≈ 0.0127, so custom; mass 31.3 gives
-        // 0.0064, so not.
+        // Input counts as custom when the reference ID is negative or any single field has
+        // drifted from the reference, as judged by the per-field checks above.
         _customCoinTag.setValue(_referenceCoin.getValue()._ID < 0 ||
-                Math.abs(_referenceCoin.getValue()._weight - _mass) / _mass > 0.01 ||
-                Math.abs(_referenceCoin.getValue()._diameter - _diameter) / _diameter > 0.01 ||
-                (Math.abs(_referenceCoin.getValue()._fineness - _fineness) > 1 &&
-                        !_referenceCoin.getValue().finenessIsUnknown()) ||
-                _referenceCoin.getValue()._type != _coinType);
+                isMassModified() || isDiameterModified() || isFinenessModified() ||
+                isCoinTypeModified());
     }
 
     /**
